The odd-one-out round does not control how different its two colors really are. Each channel moves by its own luck, so an early round can be nearly impossible and a late one easy, and sometimes both colors come out identical, leaving no right answer. Once difficulty reaches 40, drawing colors throws and the game dies. Make the visible difference between the two colors follow difficulty, shrinking steadily to a small but real minimum, however long the player lasts. The result dialog should also tell the player the color difference of the last round.

The whole game rests on one promise: one cell is different from the others, and how different depends on difficulty. The present generateColors does not keep that promise. It picks a random target, computes diff as 80 minus twice the difficulty, and asks jitterChannel for three independent offsets. Nothing looks at the three results together, so nobody knows how far apart the two colors ended up.

The plainest failure is at the far end. At difficulty 40 diff is 0, and jitterChannel calls random.nextInt(0), which throws IllegalArgumentException. The comment on difficulty already admits that the value must stay below 40, yet nothing in these lines enforces it. The click listener sets difficulty to one more than it was and then calls generateColors, and the field starts at 1, so a player who keeps answering correctly probably reaches 40 after 39 right picks. The best players are the ones who crash.

Just before that point the round can be unanswerable. At difficulty 39 diff is 2, so nextInt(2) minus 1 is either -1 or 0, and the doubling of small offsets turns these into -2 or 0. Doubling zero does nothing. With a target of #6496C8, three zeros give an alternate of #6496C8 as well, and that happens one time in eight. Every cell is then the same color and the player can only guess. The same can happen at any lower difficulty, just less often, because zero is always among the possible draws.

The less dramatic problem is the spread within one difficulty. At difficulty 1 each offset falls in -39..38. If all three draws are 1, the doubling makes them 2 and the colors are practically the same; if all three are 38, the odd cell jumps out. Both are the opening level. The doubling rule also makes a draw of 3 bigger than a draw of 4, since 3 becomes 6 and 4 stays 4. So difficulty only narrows a lottery and does not set a level.

The small repair would be to clamp diff to a positive minimum and redraw when the two strings match. That stops the exception and the identical pair, but a pair that differs by 2 in one channel would still pass, and the opening level would still swing between trivial and impossible. Another option is to keep jitterChannel, measure each candidate and reject those outside a band. That needs an attempt limit and a fallback for when the limit is hit, and the fallback would have to construct a color at a known distance anyway. I prefer to construct it in the first place.

So I turn the problem around: decide the distance first, then pick a random direction and move exactly that far. For the distance I want something closer to the eye than plain RGB, because a step in green shows more than the same step in red or blue. A cheap weighted form is enough here: green has weight 4, red has 2 plus red/256, and blue has 2 plus (255 - red)/256, with red taken from the target. It needs no color-space conversion and no new import.

The distance itself keeps the numbers the game already uses. START_DISTANCE is 80 and DISTANCE_STEP is 2, so difficulty 1 asks for 78, the same figure diff has now, and each level takes off 2. The meaning changes from the width of a random range to the actual length of the step. MIN_DISTANCE is 12, which the slope reaches at difficulty 34; from there on every round asks for 12. With the weights above that is about six steps of pure green, which is hard to spot but still there.

For the direction I draw three Gaussian values and divide by their length, which favors no direction in the weighted space. Each channel's offset is its share of the distance divided by the square root of its weight, then rounded. The only input this cannot handle is a draw of length zero, so the draw repeats in that practically impossible case rather than dividing by it.

Rounding has to be safe, since colors are whole numbers. Each offset is off by at most half a step, and the three weights add up to just under 9, so the measured distance is at most 1.5 away from the requested one. At the minimum of 12 that leaves at least 10.5, so the pair cannot collapse into one color at any difficulty. This is what makes a retry loop over finished colors unnecessary.

The edges of the channel range keep the treatment they have today. A value that leaves 0..255 goes to the other side of the base: 250 with offset 10 gives 240. Because only the sign changes, the distance survives, which clamping to 255 would not guarantee. The largest red or blue offset at difficulty 1 is 55, since the weight is at least 2, and the largest green offset is 39, so the mirrored value is always in range.

Under the new lines the example target #6496C8 at difficulty 39 asks for 12. If the direction is purely green, the offset is 6, the alternate is #649CC8, and the measured distance is 12. If the three shares are equal and positive, the offsets are 4, 3 and 4, and the distance comes to 10.77, reported as 11. At difficulty 40, where nextInt(0) throws today, the request is again 12 and a normal pair comes out.

Once the distance is known it is worth showing. I keep the rounded measurement in colorDistance each time a pair is drawn, and showResultDialog puts it on its own line between the score and the evaluation. I store the measured value and not the requested one, so the number describes the colors that were really on screen. A wrong pick probably goes straight to the dialog without drawing another pair, so the value belongs to the round the player lost. The title, the buttons and the callback code 25 stay as they are.

For callers, generateColors keeps its name, takes no arguments and still fills targetHex and alternateHex in the same #RRGGBB form, and difficulty remains a plain field they may raise. jitterChannel goes away, because its range-based contract is the thing that fails and a leftover copy would still throw for a zero range. The click code I know of calls generateColors, buildGrid, startGame and showResultDialog, not jitterChannel; a search for other callers still has to confirm that. The comments on difficulty and at the top of the class speak of jitter, so they need to say what is now true.

A test should run generateColors many times for difficulties from 1 to well past 40 and check three things: no exception, two different strings, and a distance recomputed from the strings within 1.5 of the requested one. Difficulties 33, 34 and 40 deserve explicit cases, expecting requests of 14, 12 and 12. Targets at the corners, such as black and white, should yield channels inside 0..255 with the distance intact. Since random is a field created in place, the checks have to be properties over many draws, not fixed expected colors.

@@ -1,7 +1,8 @@
 /*
  * Runs an odd-one-out color game: a square grid of buttons painted one random color, except for
- * one cell painted a nearby variant. generateColors picks the two hex strings, with difficulty
- * narrowing the per-channel jitter. buildGrid lays out gridSize × gridSize ColorBox cells, puts
+ * one cell painted a nearby variant. generateColors picks the two hex strings a set color distance
+ * apart. The distance shrinks as difficulty rises and stops at a minimum, so the two colors always
+ * differ. buildGrid lays out gridSize × gridSize ColorBox cells, puts
  * the variant at a random answerIndex, and sizes the cells to the measured grid, deferring itself
  * if the grid has no size yet. startGame resets gridSize, difficulty and score and swaps which of
  * two buttons is visible. showResultDialog swaps them back and grades the score in a dialog.
@@ -43,6 +44,20 @@
 public class ColorIdentifyActivity extends ThemedActivity {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * The distance between the two colors is START_DISTANCE less DISTANCE_STEP for each point of
+     * difficulty, so difficulty 1 asks for 78.
+     */
+    private static final int START_DISTANCE = 80;
+    private static final int DISTANCE_STEP = 2;
+
+    /**
+     * Smallest distance a round asks for, reached at difficulty 34. Rounding to whole channel
+     * values costs at most 1.5, so the two colors can never become equal.
+     */
+    private static final int MIN_DISTANCE = 12;
+
     public DownloadSession binding;
 
     /**
@@ -51,8 +66,8 @@
     public int gridSize = 2;
 
     /**
-     * Each step lowers the jitter range by 2 from 80. It must stay below 40, because nextInt needs
-     * a positive bound.
+     * Each step brings the two colors closer together, until MIN_DISTANCE is reached. There is no
+     * upper limit; later rounds stay at that minimum.
      */
     public int difficulty = 1;
 
@@ -72,6 +87,10 @@
      */
     public String targetHex;
     public String alternateHex;
+    /**
+     * Measured distance between targetHex and alternateHex, rounded. Shown in the result dialog.
+     */
+    public int colorDistance = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -143,40 +162,77 @@
 
     // 随机颜色生成，使目标颜色与干扰项明显不同
     public final void generateColors() {
-        int targetRed = random.nextInt(256);
-        int targetGreen = random.nextInt(256);
-        int targetBlue = random.nextInt(256);
-
-        targetHex = String.format("#%02X%02X%02X", targetRed, targetGreen, targetBlue);
-
-        // At difficulty 1, diff is 78, so channel offsets fall in -39..38.
-        int diff = 80 - difficulty * 2; // 难度越高，色差越小
-        // 创建与目标颜色有明显差异的干扰色
-        int alternateRed = jitterChannel(targetRed, diff);
-        int alternateGreen = jitterChannel(targetGreen, diff);
-        int alternateBlue = jitterChannel(targetBlue, diff);
-
-        alternateHex = String.format("#%02X%02X%02X", alternateRed, alternateGreen, alternateBlue);
-    }
-
-    // 通道扰动的方法
-    public final int jitterChannel(int base, int diff) {
-        // Subtracting diff/2 from nextInt(diff) centers the range on zero; with diff 78 the range
-        // is -39..38.
-        int result = random.nextInt(diff) - diff / 2;
-
-        // 如果变化太小，增强差异
-        if (Math.abs(result) <= 3) result *= 2;
-
-        int newValue = base + result;
+        int[] target = {random.nextInt(256), random.nextInt(256), random.nextInt(256)};
+
+        // 难度越高，色差越小，但不会低于最小色差
+        int wantedDistance = Math.max(MIN_DISTANCE, START_DISTANCE - difficulty * DISTANCE_STEP);
+        // 创建与目标颜色保持指定色差的干扰色
+        int[] alternate = shiftColor(target, wantedDistance);
+
+        targetHex = toHex(target);
+        alternateHex = toHex(alternate);
+        colorDistance = (int) Math.round(measureDistance(target, alternate));
+    }
+
+    // 沿随机方向移动颜色，移动的长度等于指定色差
+    private int[] shiftColor(int[] base, int distance) {
+        double[] weights = channelWeights(base[0]);
+        double[] direction = new double[3];
+        double length;
+        // Three Gaussian draws give an evenly spread direction. A draw of length zero has no
+        // direction, so it is repeated.
+        do {
+            double sum = 0;
+            for (int i = 0; i < 3; i++) {
+                direction[i] = random.nextGaussian();
+                sum += direction[i] * direction[i];
+            }
+            length = Math.sqrt(sum);
+        } while (length == 0);
+
+        int[] shifted = new int[3];
+        for (int i = 0; i < 3; i++) {
+            // Dividing by the root of the weight turns the share of the distance into channel
+            // steps: a distance of 12 spent on green alone is 6 steps.
+            double share = distance * direction[i] / length;
+            int offset = (int) Math.round(share / Math.sqrt(weights[i]));
+            shifted[i] = shiftChannel(base[i], offset);
+        }
+        return shifted;
+    }
+
+    // 移动单个通道，超出范围时向反方向移动
+    private int shiftChannel(int base, int offset) {
+        int newValue = base + offset;
         // A value outside 0..255 is reflected to the other side of base. For example, base 250
-        // with offset 10 gives 240 instead of 260.
-        if (newValue > 255) {
-            return base - result;
-        } else if (newValue < 0) {
-            return base - result;
+        // with offset 10 gives 240 instead of 260. The size of the step, and so the color
+        // distance, stays the same.
+        if (newValue > 255 || newValue < 0) {
+            return base - offset;
         }
         return newValue;
+    }
+
+    // 计算两个颜色之间的加权色差
+    private double measureDistance(int[] base, int[] other) {
+        double[] weights = channelWeights(base[0]);
+        double sum = 0;
+        for (int i = 0; i < 3; i++) {
+            int delta = other[i] - base[i];
+            sum += weights[i] * delta * delta;
+        }
+        return Math.sqrt(sum);
+    }
+
+    // 各通道的权重（红、绿、蓝），近似人眼的敏感度
+    private double[] channelWeights(int red) {
+        // Green counts most. Red gains weight in reddish colors and blue loses the same amount,
+        // so the three weights always add up to just under 9.
+        return new double[]{2 + red / 256.0, 4, 2 + (255 - red) / 256.0};
+    }
+
+    private String toHex(int[] color) {
+        return String.format("#%02X%02X%02X", color[0], color[1], color[2]);
     }
 
     // 构建颜色网格
@@ -280,9 +336,10 @@
             evaluation = "色彩大师：你拥有惊人的色彩辨识能力，太厉害了！";
         }
 
-        // The dialog shows the score and grade. The button choice is passed to a CallbackAdapter
-        // created with code 25.
-        DialogManager.showConfirmDialog(this,"游戏结束","你的得分：" + score  + "\n\n" + evaluation,
+        // The dialog shows the score, the color distance of the last pair drawn and the grade. The
+        // button choice is passed to a CallbackAdapter created with code 25.
+        String result = "你的得分：" + score + "\n最后一题色差：" + colorDistance;
+        DialogManager.showConfirmDialog(this,"游戏结束",result + "\n\n" + evaluation,
                 "再玩一次","取消","",new CallbackAdapter(this,25));
 
     }
